The error and retry behaviour of the web map screens is checked only for the radar map, and only for a single failure that is followed by a successful retry. The hurricane screen, in either of its map forms, could get stuck on loading or on the error view and no test would notice. Hold the hurricane screen to the same checks as the radar one. Also cover a retry that fails again, a retry that must bring back the same map, and a first load that finishes without any error. Keep every existing check.

The class comment promises behaviour for the web map screens as a group: the page shows once loaded, and after an error the retry button loads it again. The code that backs this promise sits inside radarLoadsTheCityMapAndRetriesAfterAnError, which works on a RadarMapActivity only. It reports an error, reports the page finished, checks that ll_retry is visible and fl_loading is gone, clicks btn_retry and follows the screen to the loaded page. Nothing of the kind happens for a MapsHurricaneActivity, where the test built on the storm intent is named for the map URL.

The cause is simply that the sequence is written inline in one test. The steps depend on four view ids and on the WebViewClient callbacks, and none of them depends on a city, so they are fit to run against any screen that has those views. The smallest honest way to widen the coverage is to let the sequence take an Activity and call it from each test that opens a map.

I could copy the block into a second test for the hurricane screen. That would be quick, but the sequence carries subtle points, such as the error having to win over the page finished callback that follows it, and the finish callback arriving only once the main looper is idled. Two or three copies of those comments and assertions would drift. A common base class for the tests is heavier than needed, since everything lives in one class, so private static helpers are enough.

There is a second gap inside the radar sequence itself. It fails once, then calls performSuccessfulPageLoadClientCallbacks before the only click on btn_retry. A user who is still offline presses the button and gets a second error, and that path is never walked. A screen that handled only the first failure properly would pass today. The new sequence therefore fails the first load, clicks retry, fails that load as well, and only then lets the next click succeed.

The order matters because of how the shadow WebView is used. The call to performSuccessfulPageLoadClientCallbacks prepares later loads to report success, so it has to come after the second failure. Before it, a retry triggers no callbacks by itself, which is what leaves room to check that the screen shows loading and hides the error, and then to report the failure by hand with the same code -2 and the text offline.

A third gap is that the retry checks look at visibilities and never at the address. With the storm extras GEO_POINT 18.0,-62.0 and LAT_LNG 18.00,-62.00, suppose a retry on the hurricane screen loaded the address of a different map. Under the present lines that goes unnoticed, because no hurricane screen is retried at all. Under the new lines the sequence remembers getLastLoadedUrl before the first failure and compares it after the first retry and again at the end, so the test fails as soon as the address differs.

The radar screen gives a second example. After one error the present assertions expect ll_retry at View.VISIBLE and fl_loading at View.GONE, and after the successful retry both at View.GONE with the web view at View.VISIBLE. The new sequence expects exactly those values at the same moments, and between them it expects View.VISIBLE for fl_loading after the first click and then the error state once more. Every check the radar test makes today is still made, only the visibility ones go through assertRetryAfterEachError.

The hurricane screen has two map choices, and the subclass that overrides getAbTesting selects the other one. I run the whole sequence on both, because a retry might choose its map again and that choice must come out the same. Both need the storm intent, which the URL test builds inline at the moment, so I move it into stormIntent with the same component and the same two extras. The URL test then receives an equal intent and the strings it expects do not need to change.

The class comment also says that the page shows once loaded, and the radar sequence reaches a loaded page only through a failure. I want a plain case too: open the radar and the hurricane screen, report onPageFinished with no error before it, and expect loading and error both gone and the web view visible. If a screen cleared its loading view only on the retry path, this case would show it. The two map forms of the hurricane screen probably share that handling, so I open only the default form here and leave the other one to the retry test.

I am careful about what is asserted at the very start. The radar test checks only that fl_loading is visible before anything happens and says nothing of ll_retry at that point. I keep it so, since whether the error view starts as gone or invisible is a layout detail with no effect on the user. From the first failure onwards both views are checked together, through assertViews, which takes the expected loading value first and the error value second.

Some of this rests on the screens themselves and has to be checked when the tests are run. The hurricane screen probably uses the same fl_loading, ll_retry and btn_retry ids, as the class comment describes both screens in one breath. The second click on btn_retry comes without any time passing on the test clock, so a button that deliberately ignored fast repeated clicks would need the clock moved forward first. I consider that unlikely, but it is the first thing to look at if only the second retry fails.

The locale rule for the class still holds: each new test sets Locale.US before it opens a screen, and the helpers never touch the default. The header comment should say that the retry steps are common to the maps, and the class comment should say that a retry brings back the same map after each error, because that is now what the tests pin down. The only other support needed is the import of Activity for the helper parameters. No production code is involved, and the test for the Chinese host keeps its body and its restore step.

@@ -3,7 +3,8 @@
  * and by calling its WebViewClient callbacks directly to move between the loading, error and
  * loaded views. Each test sets the default locale first, because the host and language path of the
  * URL follow it. WindyHurricaneMap overrides getAbTesting so the hurricane screen takes its other
- * map branch.
+ * map branch. The error and retry steps are the same for every map, so they live in helpers at the
+ * end of the class.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 
 /**
  * The web map screens: the radar and hurricane maps load the URL built from the city or the storm,
- * the page shows once loaded, and after an error the retry button loads it again.
+ * the page shows once loaded, and after each error the retry button loads the same map again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -56,35 +58,13 @@
         // with zoom 10.
         assertEquals("https://www.msn.com/en-us/weather/maps/temperature/in-undefined?loc=21.03%2C105.85&zoom=10",
                 web.getLastLoadedUrl());
-        View loading = activity.findViewById(ViewIds.fl_loading);
-        View error = activity.findViewById(ViewIds.ll_retry);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-
-        // An error followed by page finished must leave the retry view visible and loading hidden,
-        // so the error wins over the finish.
-        web.getWebViewClient().onReceivedError(webView, -2, "offline", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-
-        // The next load succeeds: the stand-in WebView then reports the page finished.
-        web.performSuccessfulPageLoadClientCallbacks();
-        // Retry shows loading and hides the error at once; the finish callback arrives only when
-        // the main looper is idled.
-        activity.findViewById(ViewIds.btn_retry).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertRetryAfterEachError(activity);
     }
 
     @Test
     public void hurricaneMapUrlFromTheStormInBothForms() {
         Locale.setDefault(Locale.US);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsHurricaneActivity.class)
-                .putExtra("GEO_POINT", "18.0,-62.0").putExtra("LAT_LNG", "18.00,-62.00");
+        Intent intent = stormIntent();
         // GEO_POINT and LAT_LNG carry the same storm position in two forms. The default map uses
         // GEO_POINT as given (18.0,-62.0) with zoom 5, while the windy map uses LAT_LNG
         // (18.00,-62.00) with zoom 8.
@@ -103,6 +83,30 @@
     }
 
     @Test
+    public void hurricaneMapRetriesAfterAnErrorInBothForms() {
+        Locale.setDefault(Locale.US);
+        assertRetryAfterEachError(
+                Robolectric.buildActivity(MapsHurricaneActivity.class, stormIntent()).setup().get());
+        assertRetryAfterEachError(
+                Robolectric.buildActivity(WindyHurricaneMap.class, stormIntent()).setup().get());
+    }
+
+    @Test
+    public void pageShowsOnceTheFirstLoadFinishes() {
+        Locale.setDefault(Locale.US);
+        Activity radar = Robolectric.buildActivity(RadarMapActivity.class,
+                ScreenTestSupport.intent(RadarMapActivity.class, ScreenTestSupport.hanoi())).setup().get();
+        Activity hurricane = Robolectric.buildActivity(MapsHurricaneActivity.class, stormIntent()).setup().get();
+        for (Activity activity : new Activity[] {radar, hurricane}) {
+            RadarWebView webView = activity.findViewById(ViewIds.web_view);
+            ShadowWebView web = shadowOf(webView);
+            web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+            assertViews(activity, View.GONE, View.GONE);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+    }
+
+    @Test
     public void chineseLanguageTagUsesTheChineseHost() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
@@ -116,4 +120,48 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    private static Intent stormIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsHurricaneActivity.class)
+                .putExtra("GEO_POINT", "18.0,-62.0").putExtra("LAT_LNG", "18.00,-62.00");
+    }
+
+    private static void assertViews(Activity activity, int loading, int error) {
+        assertEquals(loading, activity.findViewById(ViewIds.fl_loading).getVisibility());
+        assertEquals(error, activity.findViewById(ViewIds.ll_retry).getVisibility());
+    }
+
+    /** An error followed by page finished must show the retry view: the error wins over the finish. */
+    private static void assertFailedLoadShowsRetry(Activity activity) {
+        RadarWebView webView = activity.findViewById(ViewIds.web_view);
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertViews(activity, View.GONE, View.VISIBLE);
+    }
+
+    /** Fails the first load and the first retry, then lets the second retry show the same map. */
+    private static void assertRetryAfterEachError(Activity activity) {
+        RadarWebView webView = activity.findViewById(ViewIds.web_view);
+        ShadowWebView web = shadowOf(webView);
+        String url = web.getLastLoadedUrl();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fl_loading).getVisibility());
+        assertFailedLoadShowsRetry(activity);
+
+        activity.findViewById(ViewIds.btn_retry).performClick();
+        assertViews(activity, View.VISIBLE, View.GONE);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertFailedLoadShowsRetry(activity);
+
+        // The next load succeeds: the stand-in WebView then reports the page finished.
+        web.performSuccessfulPageLoadClientCallbacks();
+        // Retry shows loading and hides the error at once; the finish callback arrives only when
+        // the main looper is idled.
+        activity.findViewById(ViewIds.btn_retry).performClick();
+        assertViews(activity, View.VISIBLE, View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertViews(activity, View.GONE, View.GONE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
 }
